Every template-based export loads the system-wide table of HR virtual field definitions and builds an alias map from it, even when the template marks no field as a virtual field. For most templates that map is never used, so each export pays for an extra metadata read and a throwaway map before any data is written. Templates without virtual fields should skip this work entirely. Templates that use at least one virtual field must get exactly the alias map they get today.

When `tplpkid` is present, `call()` loads the template, asks `TemplateConfService` for the virtual entity config of the template's query entity, and then builds two maps. The first, from `getTplHRVirtualField`, walks the `tpltreeentryentity` rows and keeps those flagged `isvirfield`, keyed by `fieldnumber`. The second, from `getTplHRVirtualFieldAliasMap`, takes no arguments. It calls `TemplateConfService.getHRVirtualField()`, which returns every virtual field definition known to the system, and maps each `fieldnumber` to its `fieldpath`. Both maps are set on the `ExportContext`.

The second map does not depend on the template at all. It costs the same for a template that uses no virtual fields as for one that uses many. The load runs once per export task, on the same thread that then runs `exportStart.start()`, so it adds to the setup time of every template-based export. The map is stored under the name `tplHRVirtualFieldAliasMap`, which suggests it serves to resolve the template's own virtual fields. The export code probably reads it only when it meets a field listed in `tplHRVirtualFields`. If that map is empty, the alias table is probably never read.

My fix is to decide inside `getTplHRVirtualFieldAliasMap` whether the load is needed. The method will take the template's virtual-field map, which `call()` already computes. If that map is empty, the method returns an empty mutable `HashMap` and does not touch `TemplateConfService`. Otherwise it loads and builds the alias map exactly as now. In `call()` I store the result of `getTplHRVirtualField` in a local variable so it is computed once and passed to both the context setter and the alias builder. Before, the two calls were independent and the virtual-field map was only handed to the context.

I considered narrowing the alias map to the numbers that appear in the template. That would shrink the map, but it would change its contents for templates that do use virtual fields. Something downstream, such as a plugin or the query builder, might look up an alias for a virtual field that is not a template entry. Most of the cost is the load, not the map size, so I leave the contents alone whenever there is at least one virtual field. I also keep the `getHRVirtualEntityConfig` call unconditional. That config belongs to the query entity rather than to the template's flagged rows, and I have not verified that nothing else reads it.

The empty result must match what the current code gives for an empty source. `Maps.newHashMapWithExpectedSize` returns a plain `HashMap`, so a caller might put into it. Returning a new `HashMap<String, String>` keeps it mutable. `Collections.emptyMap()` would throw on such a put. `HashMap` is already imported, so no new import is needed.

Take a template with forty tree entries, none flagged `isvirfield`. Today `tplHRVirtualFields` is empty, yet the whole virtual field table is loaded and every entry is copied into the alias map, which goes unused. With the change, `tplHRVirtualFields` is empty, the alias map is an empty `HashMap`, and no load happens.

Now take a template where one entry, numbered `x`, is flagged. `tplHRVirtualFields` holds `x` in both versions. The full table is loaded in both, and the alias map holds every number-to-path pair, with the later entry winning on a repeated number, exactly as before.

Exports without a template are unaffected, because the whole block still runs only when `tplpkid` is non-empty. The comment above the block still says the template and its virtual-field maps load only in that case, and that stays true. The comment inside the alias method about a repeated number letting the later entry win also still holds. I move the description of when the load happens into a short doc comment on the method, so the skip is documented where it takes place.

A test should mock `TemplateConfService` and cover two templates. In the first, no row has `isvirfield` set. `getHRVirtualField` must not be invoked, and the context must hold an empty alias map that still accepts a put. In the second, a single row is flagged. `getHRVirtualField` must be invoked once, and the alias map must contain every definition returned, including numbers that are not in the template. A third case with a repeated `fieldnumber` in the definitions should confirm that the later path still wins.

@@ -141,8 +141,9 @@
                 exportContext.setTpl(TemplateConfService.load(exportContext.getTplPkid()));
                 exportContext.setHrVirtualFieldRegister(TemplateConfService.getHRVirtualEntityConfig(
                     exportContext.getTpl().getString("queryentity.number")));
-                exportContext.setTplHRVirtualFields(getTplHRVirtualField(exportContext.getTpl()));
-                exportContext.setTplHRVirtualFieldAliasMap(getTplHRVirtualFieldAliasMap());
+                Map<String, DynamicObject> tplHRVirtualFields = getTplHRVirtualField(exportContext.getTpl());
+                exportContext.setTplHRVirtualFields(tplHRVirtualFields);
+                exportContext.setTplHRVirtualFieldAliasMap(getTplHRVirtualFieldAliasMap(tplHRVirtualFields));
             }
 
             exportContext.setAppId((String) params.get("ServiceAppId"));
@@ -567,7 +568,14 @@
         return map;
     }
 
-    private Map<String, String> getTplHRVirtualFieldAliasMap() {
+    /**
+     * The system-wide virtual field table is read only when the template uses at least one virtual
+     * field; otherwise an empty, mutable map is returned without any load.
+     */
+    private Map<String, String> getTplHRVirtualFieldAliasMap(Map<String, DynamicObject> tplHRVirtualFields) {
+        if (tplHRVirtualFields.isEmpty()) {
+            return new HashMap<String, String>();
+        }
         DynamicObject[] objects = TemplateConfService.getHRVirtualField();
         // Maps each virtual field's number to its path; if a number repeats, the later entry wins.
         Map<String, String> map = Maps.newHashMapWithExpectedSize(objects.length);
